The column screen always opens on the catalogue tab, so a screen that links straight to a column's introduction cannot land there. The introduction also stays empty if that tab is already showing when the column data arrives, because the text is only sent when a tab is chosen.

Right now initView attaches the pager and the tabs, and the introduction text reaches IntroductionFragment only through a ColumnIntroductionInfoEvent. That event is posted when the "简介" tab is tapped or swiped to, and it carries whatever descript holds at that moment. descript is filled only in analysisGetColumnBaseInfoData, once the column reply comes back. A user who reaches the introduction tab before the reply gets a null text, and nothing sends the real text later. The screen also has no way to open on the introduction: other screens start it with openActivity and a bundle that carries only "id".

I want an optional "tab" int in the same "bundle" extra, read where the tabs are built. When it is 1, the pager moves to the introduction page right after setupWithViewPager. TabLayout follows the pager, so the selected tab stays in step. I do this before our own listeners are attached. At that point descript is still null and IntroductionFragment is probably not registered yet, so posting from there would do nothing. Instead, analysisGetColumnBaseInfoData posts the text as soon as descript is set, but only when vp.getCurrentItem() is 1. That one change covers both the new option and a user who switched tabs before the reply. Reading the extra again in initView, rather than keeping a new field filled in findViewById, keeps the option next to the only code that uses it.

Only the value 1 has an effect. A missing key reads as 0, and any other value leaves the catalogue showing, so existing callers that pass only "id" behave exactly as before. Selecting the introduction with select(), as a test does, still posts through onTabSelected as today. If the reply comes while the catalogue is showing, nothing extra is posted. The initView comment that says the text stays null has to say that the reply now re-sends it. A test should open the screen with tab set to 1 and check that the introduction shows the reply's descript.

For example, a bundle of id 7 alone opens the catalogue both now and afterwards. A bundle of id 7 and tab 1 currently opens the catalogue too. With the change it opens on the introduction, and when the reply arrives with descript "X", "X" is posted at once.

@@ -220,6 +220,11 @@
                 if (columnTO != null) {
                     content = columnTO.getContent();
                     descript = columnTO.getDescript();
+                    // The introduction tab may already be showing, chosen early or opened by the
+                    // bundle, so it gets the text now instead of waiting for the next selection.
+                    if (vp.getCurrentItem() == 1) {
+                        EventBus.getDefault().post(new ColumnIntroductionInfoEvent(descript));
+                    }
                     name = columnTO.getName();
                     columnTO.getStatus();
                     String url = columnTO.getUrl();
@@ -359,9 +364,16 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(adapter);
         mTabLayout.setupWithViewPager(vp);
+        // An int "tab" of 1 in the "bundle" extra opens the introduction tab; any other value or
+        // none keeps the catalogue. Its text follows with the column reply.
+        Bundle b = getIntent() != null ? getIntent().getBundleExtra("bundle") : null;
+        if (b != null && b.getInt("tab") == 1) {
+            vp.setCurrentItem(1, false);
+        }
 
         // Choosing the introduction tab by tap here, or by swipe in onPageSelected, posts the
-        // current descript, which is still null if the column reply has not arrived.
+        // current descript; it is null until the column reply arrives, which posts it again while
+        // the introduction tab is showing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
